The field list offered for the Excel template component can show one form field several times. Whatever the field filter hands back becomes one entry each, so a field returned twice gives two entries with the same value, and nobody choosing a field can tell them apart. Each form field should be offered once, at the place where it first turns up. Master and sub-table fields should both stay in the list, values should stay bare field names, and two different fields must both remain even if their names match. A list without repeats should come out as it does today.

The loop in filterFieldList turns the result of componentManager.filterFormFieldBean into entries one for one. Every element of fieldBeans gets its own Left2RightVO, and every one of those goes into vos. Nothing between the filter call and the add asks whether the same field has already been wrapped. If the filter hands back a field twice, the caller receives two entries for it.

That matters more here than it might for a narrower list. This component keeps master and sub-table fields together and wraps each with the second constructor argument false, so the value is the bare field name. Two entries built from the same bean therefore carry nothing that separates them. Whether the filter repeats a field for a given form depends on how it gathers them, which still has to be checked, but this class accepts repeats silently and it is the place that promises a usable list.

Take a result of three elements: a master field bean with the name amount, a sub-table field bean with the name price, then the amount bean again. The present loop runs three times and returns three entries: amount, price, amount. With the new lines the third element is recognised as the bean already seen, so the loop runs twice and the list is amount, price. The surviving amount entry keeps the first position, so the order of everything else is undisturbed.

The main decision is what counts as the same field. The bare name is tempting, since it is what the entry shows, but master and sub-table fields are mixed here and two different fields could in principle share a name. Dropping one of them would make a real field impossible to pick, which is worse than a repeat. I also don't want to lean on whatever equality FormFieldBean may define, because it could be based on just such a name. So I compare by object identity, with a set built on IdentityHashMap.

Identity has a limit that I accept. If the filter returned two separate copies of one field, both would stay. I think that is unlikely, since a filter over a FormBean probably returns the beans the form already holds, but it is an inference. The choice errs on the safe side: it removes only what is certainly a repeat. For example, two distinct beans both named price give two entries under the present loop and still give two afterwards.

I considered switching the Left2RightVO flag to true so that entries would presumably carry their table. That would not remove a repeated bean, which would only be repeated with a longer value, and it would alter every value the component returns. Templates that are already saved may rest on the bare names, so the flag stays false. Changing the arguments of FieldFilterParamVO is no better, because its trailing booleans are defined elsewhere and other users of the filter may want its result just as it is.

The removal goes into a small private static method next to filterFieldList, which leaves the loop body doing only the wrapping. It builds a fresh list and never touches the one the manager returned, since that list might belong to the manager or be unmodifiable. An empty result still gives an empty list. A null result still ends in a NullPointerException, as the present loop does, and I leave that alone because it is a different question. The class comment says every returned field is kept, which stops being true, so it has to speak of distinct fields; the comment in the loop should say that order follows the first appearance.

A test can stub the component manager and pass it in through setComponentManager. It should pin down that a bean returned twice, both side by side and with another field between, yields one entry at its first position. It should also check that distinct beans with equal names both survive, that a result without repeats keeps its size and order, and that the list supplied by the stub is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the field list for the component "exceltemplate" (sort 2). It uses the same eleven
  * component keys as the sub-table template but calls the six-argument FieldFilterParamVO
- * constructor. Every returned field is kept, master and sub-table alike, and each is wrapped
- * without a table prefix.
+ * constructor. Every distinct field returned is kept, master and sub-table alike, and each is
+ * wrapped without a table prefix. A field that is returned more than once is listed only once,
+ * at the position where it first appears.
  */
 package com.rentedex.ctp.form.modules.component.impl;
 
@@ -16,7 +17,10 @@
 import com.rentedex.ctp.form.vo.FieldFilterParamVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -60,13 +64,33 @@
 		FieldFilterParamVO paramVO = new FieldFilterParamVO(formBean,null,comEnums,false,false,false);
         List<FormFieldBean> fieldBeans = componentManager.filterFormFieldBean(paramVO);
         List<Left2RightVO> vos = new ArrayList<Left2RightVO>();
-    	for(FormFieldBean fieldBean : fieldBeans){
+    	for(FormFieldBean fieldBean : removeRepeatedFields(fieldBeans)){
     		// There is no master-field check here, so the result mixes master and sub-table fields
-    		// in the order filterFormFieldBean returns them. Each value is the bare field name.
+    		// in the order filterFormFieldBean first returns them. Each value is the bare field
+    		// name, so two entries for the same field could not be told apart.
     		Left2RightVO vo = new Left2RightVO(fieldBean,false);
     		vos.add(vo);
     	}
 		return vos;
+	}
+
+	/**
+	 * Returns the given fields in their order, keeping only the first appearance of each.
+	 * Fields are compared by identity, not by name: a master field and a sub-table field, or
+	 * fields of two sub-tables, are different fields even if their names are equal, and both
+	 * must stay selectable. The given list is not modified.
+	 */
+	private static List<FormFieldBean> removeRepeatedFields(List<FormFieldBean> fieldBeans) {
+		Set<FormFieldBean> seen = Collections.newSetFromMap(
+				new IdentityHashMap<FormFieldBean, Boolean>());
+		List<FormFieldBean> distinctFields = new ArrayList<FormFieldBean>();
+		for(FormFieldBean fieldBean : fieldBeans){
+			// add returns false when this very bean has been seen before.
+			if(seen.add(fieldBean)){
+				distinctFields.add(fieldBean);
+			}
+		}
+		return distinctFields;
 	}
 
 	public void setComponentManager(ComponentManager componentManager) {
